When a card has several tokens on the device, the provisioning status depends on the order in which the wallet lists them. If an unfinished token comes before an active one for the same card, the query reports ReadyToProvision and stores credentials, although the card is already provisioned. The user is then offered a card they already have.

The status should come from the accepted token that best describes the card: an active one if there is any, then a suspended one, then the first in list order. Lists with a single accepted token should give the same result as today.

Today onTokensLoaded walks tokenInfoList in the order it was delivered, and the first token that shouldProvision accepts decides everything. Its state goes to statusFor, the continuation is resumed with that status, and the loop stops. Nothing looks at later tokens, so the answer is correct only if the most meaningful token happens to come first.

That matters because the possible answers are very different. The comment above the statusFor call says that an ACTIVE or SUSPENDED token gives AlreadyProvisioned, while any other state stores credentials for this wallet and gives ReadyToProvision. An unfinished token that is listed early therefore hides a working one, and it also triggers a credential write that the card does not need. I don't know of any promise about the order of the wallet's list, so I don't want the status to rest on it.

Take a list with two accepted tokens, the first in TOKEN_STATE_PENDING and the second in TOKEN_STATE_ACTIVE. With the present loop the pending token is accepted first, so statusFor gets the pending state, credentials are stored and the result is ReadyToProvision. With the new order the pending token has rank 2 and the active one rank 0, so the active token is tried first, is accepted, and the result is AlreadyProvisioned. If the same two tokens arrive the other way round, both versions give AlreadyProvisioned, which shows that only the order made the difference.

One tempting fix is to call statusFor for every accepted token and keep the best status. I reject it because statusFor is not a pure lookup: for an unfinished token it stores credentials, so asking about each token would cause the very write I want to avoid. The choice has to be made before statusFor runs, and the raw state code on TokenInfo is enough to make it.

The smallest way to do that is to change what the loop iterates over. If the tokens are sorted by state rank first, the first accepted token is also the best accepted one, and the rest of the loop can keep its shape, including the single resume and the break. Filtering the accepted tokens and then picking a winner would work too, but it would call shouldProvision for every token and would mean rebuilding the branch around the provisioned flag. I use three ranks: active, suspended, and everything else. Active and suspended tokens currently lead to the same status, but that decision belongs to the provisioner, so I would rather hand it the strongest token than rely on the two being equal.

Ties need care. sortedBy in the standard library is stable, so tokens with the same rank stay in delivery order. A list with one token in TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION followed by one in TOKEN_STATE_PENDING gives both of them rank 2, and the first accepted one is still chosen, exactly as now. I deliberately don't rank the unfinished states against each other, because they all lead to ReadyToProvision and I have no reason to prefer one. A state code that the when does not know also gets rank 2, so it can never displace an active or suspended token.

Sorting must not weaken the acceptance check. An active token that belongs to another card moves to the front, but shouldProvision still has to accept it. If it refuses, the loop goes on to the next token, and an accepted pending token further down decides the status as before. The one subtle difference is that shouldProvision may now see tokens in another order and may be asked about different ones. It is probably a plain comparison against the card, but I should check that it keeps no state between calls.

The ranks are built on the TapAndPay state constants, which come from the same library as TokenInfo, so the only new dependency is an import. I compare raw codes instead of the value from TokenStateMapper, since the mapping is then still done once, for the chosen token only. TokenProvisioner creates the handler with the continuation, itself and walletId, and that constructor call keeps working because no parameter changes. The description at the top of the file says that the first accepted token is used, which would no longer be true, so it has to describe the preference.

A test should pin down the pending and active pair in both orders, expecting AlreadyProvisioned each time and no stored credentials. It should also cover a suspended token behind a pending one, two unfinished tokens where the first in the list is passed to statusFor, and a refused active token next to an accepted pending one. In every case the continuation must be resumed exactly once.

@@ -1,12 +1,14 @@
 /*
  * Answers a suspended token query from TokenProvisioner by resuming the waiting continuation with
  * one ProvisionResult when the token list arrives. An empty list, a failure callback, or a list
- * with no token that the provisioner's shouldProvision accepts all give ReadyToProvision. The
- * first accepted token has its state code mapped through TokenStateMapper and passed to the
- * provisioner's statusFor, which picks the status.
+ * with no token that the provisioner's shouldProvision accepts all give ReadyToProvision.
+ * Otherwise one accepted token is chosen: an active one if there is any, then a suspended one,
+ * then the first in list order. Its state code is mapped through TokenStateMapper and passed to
+ * the provisioner's statusFor, which picks the status.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.provisioning
 
+import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.TokenInfo
 import com.pelvinex.mobileEnablement.pushProvisioning.VPProvisionStatus
 import com.pelvinex.mobileEnablement.pushProvisioning.decoding.StringDecodeState
@@ -31,7 +33,10 @@
             // Records whether the loop resumed the continuation, so the fallback below runs only
             // when no token matched.
             var provisioned = false
-            for (token in tokenInfoList) {
+            // The wallet may list an unfinished token ahead of an active one for the same card.
+            // Going through the tokens in preference order keeps the list order from deciding
+            // the status.
+            for (token in inPreferenceOrder(tokenInfoList)) {
                 if (provisioner.shouldProvision(token)) {
                     Logger.log(
                         decode(42, 0.toChar(), 13).intern() + token +
@@ -41,14 +46,16 @@
                     provisioned = true
                     // For example, an ACTIVE or SUSPENDED token gives AlreadyProvisioned, while
                     // any other state stores credentials for this wallet and gives
-                    // ReadyToProvision.
+                    // ReadyToProvision. Because of the preference order, credentials are stored
+                    // only when no accepted token is active or suspended.
                     val status = provisioner.statusFor(
                         tokenState = tokenState,
                         suffix = provisioner.cardInfo.last4digits,
                         genericGuid = walletId
                     )
                     continuation.resume(ProvisionResult(status, ""))
-                    // Stops at the first match so the continuation is resumed only once.
+                    // The first match is the preferred one. Stopping here also makes sure that the
+                    // continuation is resumed only once.
                     break
                 }
             }
@@ -65,7 +72,32 @@
         continuation.resume(ProvisionResult(VPProvisionStatus.ReadyToProvision, ""))
     }
 
+    /**
+     * Returns the tokens with those that best describe the card first. The sort is stable, so
+     * tokens of equal rank keep the order in which the wallet listed them.
+     */
+    private fun inPreferenceOrder(tokenInfoList: List<TokenInfo>): List<TokenInfo> =
+        tokenInfoList.sortedBy { token -> stateRank(token.tokenState) }
+
+    /**
+     * Ranks a raw token state code, with the lowest rank preferred. Active and suspended tokens
+     * are already in the wallet. Every other state, including an unknown code, counts as
+     * unfinished, and unfinished states are not ranked against each other.
+     */
+    private fun stateRank(stateCode: Int): Int {
+        return when (stateCode) {
+            TapAndPay.TOKEN_STATE_ACTIVE -> RANK_ACTIVE
+            TapAndPay.TOKEN_STATE_SUSPENDED -> RANK_SUSPENDED
+            else -> RANK_UNFINISHED
+        }
+    }
+
     private companion object {
+        // Results of stateRank, from most to least preferred.
+        private const val RANK_ACTIVE = 0
+        private const val RANK_SUSPENDED = 1
+        private const val RANK_UNFINISHED = 2
+
         private val table = charArrayOf()
         private const val KEY = 1753090879305169280L
 
